SeventhPadsGuide sends the widths of both Back and Exit through the same onWidthChanged callback. A caller can receive two different values and cannot tell which button each came from. It also receives them again after later layout passes even when nothing has changed, and it receives 0.dp if a button ends up with no width. Callers need one usable number: the wider of the Back and Exit widths, sent when that value changes and never sent as zero. It may arrive shortly after layout instead of during it. The callback's signature must stay as it is.

Back and Exit each have an onGloballyPositioned block that converts it.size.width to Dp and passes the result straight to onWidthChanged. The callback takes only a Dp, so nothing in a call identifies the button behind it. The comment beside Exit says that its content padding differs from Back's and that the two reported widths usually differ. A caller that stores the value in one variable therefore keeps whichever report came last, which is probably Exit's, although nothing in the contract says so.

Two more problems come from the same direct calls. The comment beside Back notes that onGloballyPositioned runs after each layout pass and not only on a size change, so the caller is told to handle repeats itself. There is also no check on the value. A button left with no room probably measures 0 px, and that goes out as 0.dp, which is useless to a caller that sizes something else from it.

Take a density of 3.0, with Back measured at 240 px and Exit at 216 px. Today the caller gets 80.dp and 72.dp, and gets both again whenever the positioning callbacks run again. With the new code the two blocks only store 80.dp and 72.dp, widestWidth becomes 80.dp, and onWidthChanged receives 80.dp once. If Exit measures 0 px instead, the caller today gets 80.dp and 0.dp, while the new code still sends just 80.dp.

I pick the wider of the two because it is a well-defined answer whatever the order of the callbacks, and because a space sized from it is wide enough for either button. Reporting only Back or only Exit would also remove the ambiguity, but it would silently ignore the other button, which the function clearly means to measure. Adding a button argument to the callback would tell the two apart, but it would break every lambda that callers pass today. A caller that has been relying on the last report may now see a larger number, and that difference is intended.

The measured widths go into two remembered states that start at 0.dp, so zero means both "not measured yet" and "no width". A LaunchedEffect keyed on widestWidth makes the report and skips it when the value is not above 0.dp. I prefer this to comparing and calling inside each positioning block. There, Back could report its own width before Exit had stored one, and the caller would see an intermediate value. Both blocks should run after the same layout pass, so by the time the composition reads the states they should both be filled in.

The cost is that the report comes from an effect after recomposition instead of from the layout callback itself, so it arrives slightly later. Storing an equal Dp in a mutableStateOf state does not trigger recomposition, so repeated positioning callbacks settle without a loop. The conversion to Dp stays in the positioning blocks, where it is today. If I stored pixels and converted them in the effect, a density change could briefly combine an old pixel count with the new density.

The effect outlives individual recompositions, so it must not hold on to an old lambda. rememberUpdatedState gives it the latest onWidthChanged when the width next changes. I do not use the callback as an effect key, because a caller that creates a new lambda on each recomposition would then get the same width again, which is the repetition I want to remove. The states hold current widths and not a running maximum, so when the wider button shrinks, the smaller result is reported too. If both widths drop to zero, nothing is sent, and the width is sent again once it returns.

The comments that describe two separate reports and tell the caller to handle repeats become false, so they have to change along with the code. A Compose UI test should collect the values passed to onWidthChanged and check that, after the first layout, there is exactly one, equal to the larger of the Back and Exit widths. It should also force another layout with unchanged sizes and expect no further call, and constrain the pads until Exit has no width and expect no 0.dp in the list.

@@ -2,9 +2,9 @@
  * Draws one centered row of four pill-shaped remote buttons: Back, Exit, Guide and Themes. All
  * four share the same gradient brush, corner radius, elevation and inner-shadow settings. Back,
  * Exit and Guide pass a DPadBtnType to the optional onTap callback, while Themes calls
- * onClickThemes instead; a null callback makes the tap do nothing. Only Back and Exit report their
- * measured width, converted to Dp, through onWidthChanged, so the caller can receive two different
- * widths with no way of telling which button sent which.
+ * onClickThemes instead; a null callback makes the tap do nothing. Only Back and Exit have their
+ * width measured. The wider of the two, converted to Dp, goes to onWidthChanged when it changes,
+ * and a width of zero is never reported.
  */
 package com.sollano.remotecontroller.composables.controller_pads.theme.seventh
 
@@ -19,6 +19,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,6 +69,20 @@
     // example, 240 px at density 3.0 becomes 80.dp.
     val density = LocalDensity.current
 
+    // Latest measured widths of Back and Exit; 0.dp means not measured yet or no room left.
+    var backWidth by remember { mutableStateOf(0.dp) }
+    var exitWidth by remember { mutableStateOf(0.dp) }
+    val widestWidth = maxOf(backWidth, exitWidth)
+    val currentOnWidthChanged by rememberUpdatedState(onWidthChanged)
+
+    // Reporting from an effect, and not from the positioning callbacks, lets both widths arrive
+    // first, so the caller gets one value per change instead of one per button and layout pass.
+    LaunchedEffect(widestWidth) {
+        if (widestWidth > 0.dp) {
+            currentOnWidthChanged(widestWidth)
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -92,9 +112,9 @@
                     .wrapContentWidth()
                     .onGloballyPositioned {
                         // onGloballyPositioned runs after each layout pass, not only when the size
-                        // changes, so the caller may get the same width many times and should
-                        // handle repeats.
-                        onWidthChanged(with(density) { it.size.width.toDp() })
+                        // changes; storing an equal width again has no effect, so the caller does
+                        // not see the repeats.
+                        backWidth = with(density) { it.size.width.toDp() }
                     },
                 onClick = { onTap?.invoke(DPadBtnType.Back) },
                 cornerRadius = cornerRadius,
@@ -114,9 +134,9 @@
                     .wrapContentWidth()
                     .onGloballyPositioned {
                         // Exit has wider content padding than Back (22.dp against 20.dp across,
-                        // 12.dp against 9.dp down), so with similar text the two reported widths
-                        // usually differ.
-                        onWidthChanged(with(density) { it.size.width.toDp() })
+                        // 12.dp against 9.dp down), so with similar text the two measured widths
+                        // usually differ and only the wider one is reported.
+                        exitWidth = with(density) { it.size.width.toDp() }
                     },
                 onClick = { onTap?.invoke(DPadBtnType.Exit) },
                 cornerRadius = cornerRadius,
